Removing a location, tag, category or unit locally takes several separate calls: one deals with whatever refers to the row, another deletes the row itself. Nothing in the local data contract ties them together, so a caller who forgets a step or gets the order wrong leaves entries, links or products pointing at something that no longer exists.

We want each of these removals available as one operation. Deleting a location must hand its entries to another one, and must fail without touching anything if that target is the same location or does not exist. Existing calls and implementations must keep working unchanged.

The interface offers the parts of a safe removal but never the removal itself. updateProductDeleteMu and updateProductDeleteCategory clear a reference from the products, while deleteMu, deleteMuByIdRemote and deleteCategoryByIdRemote remove the row. Nothing in the signatures or comments says that the two belong together, or which goes first. The same split exists for tags, where deleteTag takes only the NomTags row, and for locations, where moving entries and deleting the location are independent calls.

The order matters because these are reactive calls that can fail between steps. If the row goes first and the clearing step then errors, the products keep an id that resolves to nothing, and a caller has no row left from which to start again. If the references go first and the delete errors, the row is merely unused, and the whole operation can simply be repeated. So I want the dependent rows handled first in every case, and I want that decided in one place instead of by each caller.

I cannot add plain abstract members here. RoomDataSource implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that, and they suit the job, since every step already exists as a member of the contract. They need Java 8 language level in the Android build; that is probably in place, but it still has to be checked, together with the minimum SDK and desugaring settings.

The obvious alternative is to bracket the steps with beginTransaction, setTransactionSuccessful and endTransaction. I decide against it. Those calls are bound to the calling thread, whereas a Completable may do its work wherever its implementation or the subscriber schedules it. Holding a transaction on one thread while waiting for a write on another risks a lock-up. The contract does not promise a thread for its reactive members, so a default body has no sound way to open one. The class comment says plainly that no transaction is opened.

For locations, deleteLocationAndMoveEntries takes the location and a target by local id. It first looks up the target with getLocationById, then moves the entries, and only then loads and deletes the source. The move emits an Integer, which I deliberately do not use: zero moved entries is a perfectly good outcome, and the empty location should still go. An error from the move skips the delete, because the delete hangs off the successful emission.

Two targets have to be refused. Take location 4 with target 4: with separate calls, the move from 4 to 4 leaves the entries where they are, and the following delete removes the very location they refer to. With the new method the ids compare equal, so the caller gets a Completable that fails with IllegalArgumentException, and neither the move nor the delete is ever subscribed to.

The second is a target without a row. With location 4 and target 9, where no location 9 exists, separate calls can rewrite the entries to 9 and then delete 4, which probably leaves them attached to nothing unless the schema objects. Under the new method the lookup emits an empty list, the body returns an error naming id 9, and the entries stay at 4. I report both cases through onError, so subscribers handle them like any other failed write.

The remote form follows the existing move overload, which names the source by its remote id and the target by both local and remote id. It compares the two remote ids, checks that the target row exists through the local id, moves the entries, and finishes with deleteNomLocationsByIdRemote. It does not verify that the target's local and remote ids describe the same row; the move overload already leaves that pairing to its caller, and I keep it that way. Nor does either form check that both locations belong to one inventory.

For tags, the references are link rows rather than a column on products or entries. deleteTagAndLinks therefore removes the product links, then the entry links, then the tag. It takes only the local id and loads the row through getTagById, because deleteTag wants the NomTags object. If the tag is already gone, the list is empty, nothing is passed to deleteTag, and the Completable still completes after sweeping any leftover links. That makes a second call harmless.

I offer no remote-id form for tags. The link deletes it relies on take an int tag id, so a caller holding only a remote id has to resolve the local one first. Wrapping deleteTagByIdRemote under a similar name without clearing the links would promise something it does not do.

Categories and units share one shape, so they get matching pairs. The remote overload passes the same two strings to the clearing call and to the ByIdRemote delete. The parameter of deleteCategoryByIdRemote is called idInventory although it is a String, and RoomDataSource names it IdInventoryFb, so it is the same remote inventory id that the clearing call expects. I use the clearer name in the new signatures.

The local overloads take the row object as well as its local id. That is slightly redundant, but deleteCategory and deleteMu want the object while the clearing calls want an int, and this contract nowhere reaches into the row classes. I prefer to keep it that way and state in the comment that the id must belong to the row. A mismatch would clear one category and delete another, so the sentence is worth having.

Nothing that exists changes its signature or behaviour. deleteTag, deleteMu and the rest still do just their one step, so GeneralRepository, which chains single deletes onto remote work, gets what it gets today. I extend the comments on the two int clearing methods so that a reader learns the category or unit row stays, and where to find the combined form. Whether the schema already cascades some of these deletes has to be checked, but handling the references first is harmless if it does.

A test should pin the order and the refusals using a fake data source that records subscriptions. For a unit, the clearing step must finish before the delete starts, and an error while clearing must leave the delete unsubscribed. For locations, 4 to 4 and 4 to a missing 9 must both end in IllegalArgumentException with no move and no delete recorded, while a valid target with zero entries moved must still delete the source. For a tag, both link deletes must run even when the lookup returns an empty list.

@@ -6,6 +6,8 @@
  * subscription. Rows are addressed either by int local ids or by String remote ids, and many
  * update methods take a String id together with an int id. The transaction calls and the filter
  * queries returning Cursor are plain synchronous calls that hand their result straight back.
+ * The combined deletes for locations, tags, categories and units have default bodies built from
+ * the other members, so an implementation only supplies the single steps.
  */
 package ro.telnera.inventory.data.local.db;
 
@@ -54,6 +56,10 @@
 /**
  * Most lookups by id, name or remote id emit a List inside the Single rather than one object, so a
  * caller must check the list size, including zero, before reading an element.
+ *
+ * The deletes named delete...And... first deal with the rows that refer to the deleted one and
+ * remove the row itself last. They open no transaction: when a step fails, the later steps do not
+ * run, the row is still there and the same call can be repeated.
  */
 public interface ILocalDataSource {
 
@@ -130,6 +136,48 @@
      */
     Single<Integer> moveEntriesFromOneLocationToAnother(String oldIdLocationRemote, int newIdLocation, String newIdLocationRemote);
 
+    /**
+     * Moves the entries of a location to the target location, then deletes the emptied location.
+     * If the target is the same location or has no row, the result fails with an
+     * IllegalArgumentException, no entry is moved and nothing is deleted.
+     */
+    default Completable deleteLocationAndMoveEntries(int idLocation, int idTargetLocation) {
+        if (idLocation == idTargetLocation) {
+            return Completable.error(new IllegalArgumentException(
+                    "Location " + idLocation + " cannot take over its own entries"));
+        }
+        return getLocationById(idTargetLocation).flatMapCompletable(targets -> {
+            if (targets.isEmpty()) {
+                return Completable.error(new IllegalArgumentException(
+                        "There is no target location with id " + idTargetLocation));
+            }
+            return moveEntriesFromOneLocationToAnother(idLocation, idTargetLocation)
+                    .flatMapCompletable(moved -> getLocationById(idLocation)
+                            .flatMapCompletable(locations -> Flowable.fromIterable(locations)
+                                    .flatMapCompletable(this::deleteLocation)));
+        });
+    }
+
+    /**
+     * Same contract as the overload above, with the deleted location named by its remote id and
+     * the target by both its local and its remote id, which must belong to the same row.
+     */
+    default Completable deleteLocationAndMoveEntries(String idLocationRemote, int idTargetLocation,
+                                                     String idTargetLocationRemote) {
+        if (idLocationRemote.equals(idTargetLocationRemote)) {
+            return Completable.error(new IllegalArgumentException(
+                    "Location " + idLocationRemote + " cannot take over its own entries"));
+        }
+        return getLocationById(idTargetLocation).flatMapCompletable(targets -> {
+            if (targets.isEmpty()) {
+                return Completable.error(new IllegalArgumentException(
+                        "There is no target location with id " + idTargetLocation));
+            }
+            return moveEntriesFromOneLocationToAnother(idLocationRemote, idTargetLocation, idTargetLocationRemote)
+                    .flatMapCompletable(moved -> deleteNomLocationsByIdRemote(idLocationRemote));
+        });
+    }
+
     Completable deleteProduct(NomProducts product);
 
     Single<List<NomLocations>> getAllLocationsByIdInventorySingle(int idInventory);
@@ -217,13 +265,13 @@
 
     /**
      * Clears the unit from the products of the inventory that use it. This overload works with
-     * local ids.
+     * local ids. The unit row itself stays; deleteMuAndClearProducts does both.
      */
     Completable updateProductDeleteMu(int idMu, int idInventory);
 
     /**
      * Clears the category from the products of the inventory that use it. This overload works
-     * with local ids.
+     * with local ids. The category row itself stays; deleteCategoryAndClearProducts does both.
      */
     Completable updateProductDeleteCategory(int idCategory, int idInventory);
 
@@ -393,6 +441,18 @@
 
     Completable deleteTag(NomTags nomTags);
 
+    /**
+     * Deletes the links from products and from entries to the tag, then the tag row. Completes
+     * normally when the tag row is already gone, still removing any links left behind.
+     */
+    default Completable deleteTagAndLinks(int idTag) {
+        return deleteLProductTagByTag(idTag)
+                .andThen(deleteLOperationTagByIdTag(idTag))
+                .andThen(getTagById(idTag))
+                .flatMapCompletable(tags -> Flowable.fromIterable(tags)
+                        .flatMapCompletable(this::deleteTag));
+    }
+
     Completable deleteTagByIdRemote(String tagIdRemote);
 
     Completable updateIdInventoryToNomTags(String idInventoryFb, int idInventory);
@@ -478,9 +538,43 @@
 	 */
 	Completable deleteCategoryByIdRemote(String idRemote, String idInventory);
 
+	/**
+	 * Clears the category from the products of the inventory, then deletes the category row.
+	 * idCategory must be the local id of the row passed in.
+	 */
+	default Completable deleteCategoryAndClearProducts(NomCategories nomCategories, int idCategory, int idInventory) {
+		return updateProductDeleteCategory(idCategory, idInventory)
+				.andThen(deleteCategory(nomCategories));
+	}
+
+	/**
+	 * Counterpart of the overload above for callers that hold only remote ids.
+	 */
+	default Completable deleteCategoryAndClearProducts(String idCategoryRemote, String idInventoryFb) {
+		return updateProductDeleteCategory(idCategoryRemote, idInventoryFb)
+				.andThen(deleteCategoryByIdRemote(idCategoryRemote, idInventoryFb));
+	}
+
     Completable deleteMu(NomMu nomMu);
 
 	Completable deleteMuByIdRemote(String idRemote, String idInventory);
+
+	/**
+	 * Clears the unit from the products of the inventory, then deletes the unit row. idMu must be
+	 * the local id of the row passed in.
+	 */
+	default Completable deleteMuAndClearProducts(NomMu nomMu, int idMu, int idInventory) {
+		return updateProductDeleteMu(idMu, idInventory)
+				.andThen(deleteMu(nomMu));
+	}
+
+	/**
+	 * Counterpart of the overload above for callers that hold only remote ids.
+	 */
+	default Completable deleteMuAndClearProducts(String idMuRemote, String idInventoryFb) {
+		return updateProductDeleteMu(idMuRemote, idInventoryFb)
+				.andThen(deleteMuByIdRemote(idMuRemote, idInventoryFb));
+	}
 
 	Single<List<NomTags>> getTagById(int id);
 
